The full-size grid always grows to fit every row it holds, so a long member list pushes everything below it far down the screen. Screens should be able to say how many rows (or columns, in a horizontal grid) the grid may grow to, with shorter lists still wrapping exactly. Grids that set no limit must keep their present size.

The measuring loop in onMeasure runs from 0 to mItemCount and, as its comment says, a vertical grid adds one item height for each row. Nothing in the loop condition can stop it earlier, so the computed height of a vertical grid is always proportional to the number of rows. That is the point of the class for short lists, but a screen with a long list has no middle ground between wrapping everything and giving the view a fixed size. A fixed size in turn leaves empty space when there are only a few items.

I want the limit expressed in lines, meaning rows in a vertical grid and columns in a horizontal one, because that is the unit the loop already counts in. The alternative the code suggests is to clamp the sum to the size in the incoming spec. That would change the result for grids that exist today, and a pixel bound could cut through the middle of a row. A pixel maximum set by the caller has the same second flaw and makes the caller know the item height. A line count always ends on a whole row.

The natural place for the check is the loop condition: i / mSpanCount is the index of the line that item i falls on, so the loop continues only while that index is below mMaxLineCount. This also skips the measureScrapChild calls for items past the limit. Comparing by division avoids multiplying the limit by the span count, which could overflow with a very large limit. It also lets Integer.MAX_VALUE serve as the default, since no line index reaches it. The one known caller passes a context and a span count of 4 to the constructor and sets nothing else, so it keeps the size it gets now.

Take the example in the comment: 7 items, span 3, items 100 px high. Today rows are counted at i = 0, 3 and 6, giving 300 px, and without a limit that stays so. With a limit of 2 the loop ends at i = 6, because 6 / 3 is 2, and the height is 200 px. With a limit of 5 the items run out first and the height is 300 px again. For 40 items and a span of 4, today's 1000 px becomes 300 px under a limit of 3.

A limit below 1 would skip even the first item and lose the other dimension too, so the setter rejects it with an IllegalArgumentException. Setting a limit requests a layout so it applies to a grid already on screen. An exact spec still overrides the result. Tests should pin the no-limit size, a limit below and above the real row count, a horizontal grid, and the rejected 0. Two things still need checking on a device: that the remaining rows scroll well inside whatever parent holds the grid, and that the support library version in use takes its size from onMeasure rather than from its own automatic measurement.

@@ -1,6 +1,7 @@
 /*
  * A GridLayoutManager that measures its own full content size so the grid can wrap all of its
  * items. onMeasure asks measureScrapChild for one item's size, adds it once per row or column,
+ * up to the limit from setMaxLineCount if there is one,
  * then lets an exact spec override the result.
  */
 package ctrip.android.imkit.widget;
@@ -19,12 +20,37 @@
 	 */
 	private int[] mMeasuredDimension = new int[2];
 
+	/**
+	 * Value for setMaxLineCount that lets the grid grow to all of its items; this is the default.
+	 */
+	public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+	private int mMaxLineCount = NO_LINE_LIMIT;
+
 	public FullGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 
 	public FullGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
 		super(context, spanCount, orientation, reverseLayout);
+	}
+
+	/**
+	 * Limits how many lines count towards the measured size: rows in a vertical grid, columns in a
+	 * horizontal one. A grid with fewer lines still wraps them exactly, and an exact spec still wins.
+	 *
+	 * @param maxLineCount at least 1, or NO_LINE_LIMIT
+	 */
+	public void setMaxLineCount(int maxLineCount) {
+		if (maxLineCount < 1) {
+			throw new IllegalArgumentException("Max line count should be at least 1. Provided " + maxLineCount);
+		}
+		mMaxLineCount = maxLineCount;
+		requestLayout();
+	}
+
+	public int getMaxLineCount() {
+		return mMaxLineCount;
 	}
 
 	/**
@@ -63,8 +89,9 @@
 		int mSpanCount = getSpanCount();
 		// Vertical grids add one item height per row, at i = 0, span, 2·span and so on, and take
 		// the first item's width. Example: 7 items, span 3, items 100 px high → rows at i = 0, 3,
-		// 6 → 300 px. Horizontal grids swap the roles.
-		for (int i = 0; i < mItemCount; i++) {
+		// 6 → 300 px. Horizontal grids swap the roles. The loop ends after mMaxLineCount lines, so
+		// a limit of 2 gives 200 px in the example.
+		for (int i = 0; i < mItemCount && i / mSpanCount < mMaxLineCount; i++) {
 			measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
 
 			if (getOrientation() == HORIZONTAL) {
